The weather page can only be opened from an Activity. If it is started from an application context, a service or a broadcast receiver, Android refuses the launch because no new-task flag is set. The launcher should work from any context. Launches from an Activity, including one wrapped in a themed context, should still open in the caller's task exactly as they do today.

The static start method builds an Intent for this activity and calls startActivity on the context it is given. The doc comment says so outright: no new-task flag is added, so the context is expected to be an Activity. The only current caller passes an Activity from the homepage fragment, and the test does the same with a Robolectric activity. Nothing in the method enforces that expectation, though. If code outside an Activity calls start with an application context, for example a widget click handler, a notification path or a service, the platform throws an AndroidRuntimeException, because a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.

The obvious fix is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. It would change the intent that today's Activity callers produce, and with some task affinities or launch modes it can change how the page stacks over the homepage. A second overload that takes flags is also possible, but it pushes the decision onto every caller, and each of them would have to know the rule. So start itself should decide. It adds the flag only when the context is not backed by an Activity, and otherwise behaves exactly as now.

Checking "is an Activity" with a plain instanceof is too narrow. Fragments and views often hand out a ContextThemeWrapper around the Activity. startActivity on such a wrapper delegates to the Activity and needs no new-task flag. I will walk the ContextWrapper chain through getBaseContext until I find an Activity or reach a context that is not a wrapper. Activity is itself a ContextWrapper, so the first loop iteration covers the direct case. To avoid spinning on a pathological wrapper whose base is itself, the loop stops when getBaseContext returns the same object. A wrapper with a null base also ends the loop, since null fails the instanceof test. This needs imports for Activity and ContextWrapper. The doc comment on start becomes false and must be rewritten.

Two examples. Called with the homepage Activity, the current code starts an intent with no flags, and the new code finds an Activity on the first check and also adds no flags, so the intent is identical. Called with the Application object, the current code throws at startActivity. Under the new code the walk goes from the Application to its base ContextImpl, which is not a wrapper. It returns false, FLAG_ACTIVITY_NEW_TASK is added, and the page opens in a new task.

Nothing else in the activity has to change. onCreate, the EventBus registration and the fragment setup do not depend on how the activity was launched. A test should pin down both branches. The existing Robolectric test that starts from an Activity should see a next-started intent without FLAG_ACTIVITY_NEW_TASK. A new case calling start with the application context should see the flag set on the next started activity, and should not throw.

@@ -5,7 +5,9 @@
  */
 package cn.ralvitor.ecalendar.pad.module.homepage.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -29,10 +31,35 @@
     private WeatherPageFragment weatherFragment;
 
     /**
-     * No new-task flag is added, so the context passed in is expected to be an Activity.
+     * Opens the weather page. When the given context is not backed by an Activity (for example an
+     * application context or a service), FLAG_ACTIVITY_NEW_TASK is added so the launch does not
+     * fail; activity contexts still open the page in the caller's task.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, WeatherPagerActivity.class));
+        Intent intent = new Intent(context, WeatherPagerActivity.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain so that wrapped activity contexts, such as a themed wrapper
+     * around an Activity, are still treated as activities.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
